Adding or removing songs on a remote playlist sends the ids in the "songs" parameter with a comma after every id, so ["a","b"] goes out as "a,b,". A server that splits on commas probably sees an extra empty id. A null entry in the list is sent as the text "null", and an empty list still fires a request with an empty value. Both operations should send only the real ids, separated by single commas. When no usable id is left, they should report a failed status to the callback without contacting the server.

Today addSongsToPlaylist and removeSongsFromPlaylist each build the "songs" parameter with their own copy of the same loop. Every id is appended as songId + ",". The separator therefore follows each id rather than sitting between them, and the value always ends with a comma. There is no filtering, so a null element is written through string concatenation as "null,", and a blank element is written as it is, followed by a comma. The request is then sent to "playlist/{id}/songs/": PUT for adding, POST for removing.

Take ["a","b"] as an example. It currently produces "a,b,". A list of ["a", null, " "] produces "a,null, ,". An empty list produces an empty string, and the request still goes out. The endpoint probably splits the value on commas, and most splitting routines yield a trailing empty entry for "a,b,". The server is then asked to add or remove a song with an empty id, or with the id "null". At best that is wasted work. At worst the whole request is rejected, and the caller gets a false status for a list that was mostly fine.

The right output puts commas only between real ids. Under the new behaviour ["a","b"] gives "a,b", and ["a", null, " "] gives "a". A list with nothing usable in it, whether empty, all null or all blank, gives an empty result. I keep the ids themselves untouched. I do not trim the ones I keep, because an id is opaque to this class and silently changing it would be a different change. The parameter name "songs", the paths and the HTTP verbs all stay as they are. Only the stray separators and the junk entries disappear from the value.

Because the loop is duplicated, I move the joining into one private static helper that both methods call. Fixing the two loops in place would also work. But the two copies are exactly how this kind of bug survives, since one copy gets fixed and the other does not, and the removal comment already says the two operations share the same payload. The helper returns an empty string when no id survives, and each caller checks that with isEmpty.

For the empty case I considered still sending the request, now with an empty "songs" value. That reproduces today's pointless round trip and leaves the outcome to whatever the server does with nothing. Instead, both methods stop before building the parameters and report onStatus(false, ...) with a fixed message held in a private constant. The existing callback contract is kept: the status methods already accept a null callback and ignore the outcome in that case, so the early path checks callback != null before reporting. This is a behaviour change callers can notice. An empty selection now fails immediately with that message instead of waiting on the network and getting whatever the server answers.

One side effect of returning early is that the playlist's remote id is not read when there is nothing to send. A null playlist combined with an empty list no longer throws. With a real list, playlist and its remote id still have to be non-null, as before, because the path is built right after the ids. songIds itself must still be non-null, since the helper iterates over it. The comment in addSongsToPlaylist that describes the trailing comma and the empty-string payload becomes false, so I replace it with one that describes the new joining and skipping.

Nothing outside these two methods changes. The repository only registers and returns this source, so construction and typing are unaffected. The list and single-playlist methods do not touch the helper. The status interpretation inside the ApiCallback, where status is true only when "status" equals 1, is also left alone.

A test should check that ["a","b"] is sent as "a,b" by both the PUT and the POST path. It should check that null and blank entries are dropped, so ["a", null, " "] sends "a". It should check that an empty list, or one holding only null and blank ids, triggers no request and calls onStatus(false, ...) with the fixed message. Finally, the same empty input with a null callback should simply return without throwing.

@@ -30,6 +30,9 @@
 
 public class RemotePlaylistDataSource extends DataSource implements PlaylistDataSource {
 
+    //reported when there is no song id left to send
+    private static final String NO_SONGS_MESSAGE = "No songs were given";
+
     public RemotePlaylistDataSource(){
         // Tags this source as REMOTE, the same type PlaylistRepository registers it under.
         super(DataSourceType.REMOTE);
@@ -74,14 +77,16 @@
 
     @Override
     public void addSongsToPlaylist(Playlist playlist, List<String> songIds, final StatusCallback callback) {
+        // Ids are separated by single commas, so ["a","b"] becomes "a,b"; null or blank ids are
+        // skipped, and songIds must be non-null.
+        String songs = joinSongIds(songIds);
+        if(songs.isEmpty()){
+            //nothing to add, so no request is sent
+            if(callback != null) callback.onStatus(false, NO_SONGS_MESSAGE);
+            return;
+        }
         HashMap<String, Object> parameters = new HashMap<>();
-        StringBuilder builder = new StringBuilder();
-        // Every id is followed by a comma, so ["a","b"] becomes "a,b," with a trailing comma, and
-        // an empty list sends an empty string; songIds must be non-null.
-        for(String songId: songIds){
-            builder.append(songId+",");
-        }
-        parameters.put("songs",builder.toString());
+        parameters.put("songs",songs);
         //get the path
         String url = "playlist/{_PLAYLIST_ID_}/songs/".replace("{_PLAYLIST_ID_}", playlist.getRemoteId());
         // PUT adds songs; playlist and its remote id must be non-null for the path to be built.
@@ -103,12 +108,14 @@
 
     @Override
     public void removeSongsFromPlaylist(Playlist playlist, List<String> songIds, final StatusCallback callback) {
+        String songs = joinSongIds(songIds);
+        if(songs.isEmpty()){
+            //nothing to remove, so no request is sent
+            if(callback != null) callback.onStatus(false, NO_SONGS_MESSAGE);
+            return;
+        }
         HashMap<String, Object> parameters = new HashMap<>();
-        StringBuilder builder = new StringBuilder();
-        for(String songId: songIds){
-            builder.append(songId+",");
-        }
-        parameters.put("songs",builder.toString());
+        parameters.put("songs",songs);
         //get the path
         String url = "playlist/{_PLAYLIST_ID_}/songs/".replace("{_PLAYLIST_ID_}", playlist.getRemoteId());
         // Same path and "songs" payload as addSongsToPlaylist, but sent as POST, so the HTTP verb
@@ -124,6 +131,20 @@
                 callback.onStatus(status, message);
             }
         });
+    }
+
+    /**
+     * Joins the song ids into the comma separated value sent as "songs", leaving out null or
+     * blank ids and adding no trailing comma. Returns an empty string when no id remains.
+     */
+    private static String joinSongIds(List<String> songIds){
+        StringBuilder builder = new StringBuilder();
+        for(String songId: songIds){
+            if(songId == null || songId.trim().isEmpty()) continue;
+            if(builder.length() > 0) builder.append(",");
+            builder.append(songId);
+        }
+        return builder.toString();
     }
 
     @Override
